Tapping a playlist, a followed artist or an author entry twice in quick succession navigates twice, so the same screen can be opened on top of itself. Only some item taps honour the shared 450 ms limit; the playlist kinds, the artist and author kinds and one of the two recommended-playlist kinds ignore it and don't count towards it either. Every tap that opens an item should follow the same limit, so that a quick second tap does nothing, whichever item it lands on. Destinations, screen registration and the already limited taps must stay as they are.

RouteHandler picks its behaviour by classId, and the kinds that open a tapped item fall into two groups today. Media items, albums and recommended-item kind 5 read SystemClock.uptimeMillis(), compare it with MediaPlaybackKt.getLastSeenTimestamp(), and navigate only once 450 ms have passed. The nine PlaylistSelection kinds, the followed-artist kind, both author kinds and recommended-item kind 20 navigate on every call. Nothing about the items justifies the split: kinds 5 and 20 build the same selection from the same RecommendItem, yet only one of them is limited.

The cause is the way the limit is written. It is a handful of statements copied into each case that wants it, with a numbered local each time, from uptimeMillis up to uptimeMillis5. A case without the copy compiles and looks complete, so leaving it out is easy. The unlimited kinds also never store a timestamp, which means they don't hold back the limited kinds either. The limit therefore has two holes, one on each side.

Take a kind 2 handler with a stored timestamp of 10000 and two taps on one playlist, at 10600 and 10750. The present lines call LoginContext.navigate for both, and the stored value is still 10000 afterwards. Under the new lines the first tap is 600 ms after the stored time, so it is accepted and 10600 is stored. The second is only 150 ms later, so it is dropped and 10600 stays in place.

The mixed case matters as well. With the same stored 10000, a playlist tap at 10600 followed by an album tap through kind 6 at 10700 opens both today, because the playlist leaves no trace and the album sees a gap of 700. Once the playlist tap stores 10600, the album sees a gap of 100 and is ignored. That is what a limit shared across handlers should mean, and it is why each newly covered kind has to store the time as well as check it.

I put the check and the store into one private method, claimTap, which answers whether this tap may navigate. Copying the statements into thirteen more cases would close the gap for now but keep the structure that caused it. A single gate also lets the number 450 live in one constant. The method is static because it depends only on the clock and the timestamp held through MediaPlaybackKt, not on the handler that asks.

A separate timestamp per handler would be the other obvious route, but it would not stop a playlist tap followed at once by an album tap, and it would split a limit that the existing kinds already share. Remembering the last route and refusing only an identical one has the same weakness. Staying with the existing stored value keeps the limited kinds exactly as they are among themselves and simply brings the others in.

Two small methods sit on top of the gate. openPlaylist takes a PlaylistSelection, asks claimTap, and navigates to toDetailUrl(). openArtist takes an id that may be null and a name, and makes the same appendAndNavigate call that the artist and author kinds make today. Album taps need no method of their own, because kinds 6 and 19 have the same body and can share it once both labels lead there.

With those in place the duplicated cases have no reason to stay apart. The nine playlist kinds contain the same two statements, so their labels can stand together above one call. Kind 20 joins kind 5, kind 19 joins kind 6, and kind 14 joins kind 13. Every number keeps its meaning, which matters because callers construct the handler with literal values such as 3, 10, 14 and 18. Sharing the bodies also makes it harder for two twins to drift apart again.

The boundary has to survive. The present checks come in two forms: one returns when the difference is below 450, the others navigate when it is 450 or more. They are the same rule from opposite sides, and claimTap keeps it by returning false only for a difference below the constant. With 10600 stored, a tap at 11049 is dropped and one at 11050 goes through. A dropped tap doesn't store anything, so steady tapping can't push the wait out indefinitely.

For artists, the route arguments must not move. An AuthorEntry with an empty id and the name "Foo" gives a null artistIdArg today, which becomes an empty string in the call. Under the new lines the same null goes to openArtist, which turns it into the same empty string and passes "Foo" to the same places. A followed artist without an id takes the same path. The only difference is whether the call happens when the previous accepted tap is too recent.

I also want to be sure that appendAndNavigate doesn't apply the limit itself, since wrapping it would then block everything. The album case answers that: it stores the current time and calls appendAndNavigate straight afterwards. If that call made the same comparison, album taps would never navigate. Album recording is unaffected too, as AlbumOpenRecorder.record stays behind the accepted check and a dropped tap is still not counted.

One thing still has to be checked outside this class. If any code that invokes a newly limited kind already stores the timestamp just before the call, the handler would see a gap close to zero and drop a legitimate tap. Kinds 5 and 6 do their own check inside the handler, so that is probably the convention, but the places that create kinds 2, 3, 4, 10, 11, 12, 14 and 18 deserve a look before this goes in.

The class comment needs to follow, because it says only that several cases share the debounce. It should say that every case opening a tapped item does, and that registering a screen doesn't. The remark that the playlist kinds navigate without the debounce becomes false, as does the one on kind 20, so both go. The screen-registering kinds stay outside the gate: they run when a list is built rather than on a tap, and refusing one would leave a screen out.

Tests should control the clock and the stored timestamp. For every item-opening kind, one call after a long gap should navigate once and store the time, and a second call 449 ms later should do nothing, while one at 450 ms goes through. A playlist tap followed quickly by an album tap should open only the playlist and record no album. Author entries with an empty id should still send an empty artistId. Finally, kinds 1, 7, 9, 15 and 21 should register their screens even immediately after an accepted tap.

@@ -3,10 +3,11 @@
  * supplies the navigation controller. Some cases turn a tapped item (media item, playlist
  * selection, recommended playlist, album request, followed artist, author entry) into a route
  * string and navigate to it. Others register a screen in a LazyListScope under a key such as
- * login_tip, kugou_login, Library or settings. Several cases share a debounce: they compare
- * SystemClock.uptimeMillis() with the timestamp stored through MediaPlaybackKt, navigate only when
- * 450 ms or more have passed, and then record the new time, so taps across these handlers are
- * throttled together.
+ * login_tip, kugou_login, Library or settings. Every case that opens a tapped item shares one
+ * debounce: it compares SystemClock.uptimeMillis() with the timestamp stored through
+ * MediaPlaybackKt, and only when 450 ms or more have passed does it record the new time and
+ * navigate, so taps across these handlers are throttled together. Registering a screen is not a
+ * tap and is never throttled.
  */
 package unnamed;
 
@@ -31,9 +32,45 @@
     public final int classId;
     public final LoginContext navigator;
 
+    /** Shortest time between two accepted taps, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 450;
+
     public RouteHandler(LoginContext loginContext, int i) {
         this.classId = i;
         this.navigator = loginContext;
+    }
+
+    /**
+     * Decides whether a tap may navigate. When TAP_INTERVAL_MS or more have passed since the last
+     * accepted tap, records the current time and returns true. Otherwise returns false and leaves
+     * the recorded time alone, so ignored taps don't lengthen the wait.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - MediaPlaybackKt.getLastSeenTimestamp() < TAP_INTERVAL_MS) {
+            return false;
+        }
+        MediaPlaybackKt.setLastSeenTimestamp(now);
+        return true;
+    }
+
+    /** Opens the detail screen of a playlist, unless the tap follows another one too closely. */
+    private void openPlaylist(PlaylistSelection selection) {
+        if (!claimTap()) {
+            return;
+        }
+        LoginContext.navigate(this.navigator, selection.toDetailUrl());
+    }
+
+    /**
+     * Opens the detail screen of an artist, unless the tap follows another one too closely. A null
+     * artistId is sent as an empty string, next to the name.
+     */
+    private void openArtist(String artistId, String artistName) {
+        if (!claimTap()) {
+            return;
+        }
+        BuilderUtilsKt.appendAndNavigate(artistId != null ? artistId : "", RouteStrings.withPrefix(artistName, "ArtistDetail?artistId="), "&artistName=", artistName, this.navigator);
     }
 
     /** es1's call (HomeScreenKt's default route handler kind 2, ArtistRouteLambda): the same as invoke. */
@@ -90,11 +127,9 @@
                             }
                         }
                         // Ignore taps within 450 ms of the last navigation.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        if (uptimeMillis - MediaPlaybackKt.getLastSeenTimestamp() < 450) {
+                        if (!claimTap()) {
                             return unit;
                         }
-                        MediaPlaybackKt.setLastSeenTimestamp(uptimeMillis);
                         // The name is percent-encoded so spaces or reserved characters survive as
                         // a query argument.
                         LoginContext.navigate(loginContext, "LocalArtistSongs?artistName=".concat(DpConverter.percentEncode(name)));
@@ -111,9 +146,7 @@
                 } else {
                     artistId = null;
                 }
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (uptimeMillis2 - MediaPlaybackKt.getLastSeenTimestamp() >= 450) {
-                    MediaPlaybackKt.setLastSeenTimestamp(uptimeMillis2);
+                if (claimTap()) {
                     String artistIdText = artistId != null ? String.valueOf(artistId.longValue()) : "";
                     LoginContext.navigate(loginContext, new StringBuilder("ArtistDetail?artistId=").append(DpConverter.percentEncode(artistIdText)).append("&artistName=").append(DpConverter.percentEncode(name)).toString());
                 }
@@ -128,20 +161,19 @@
                 BuilderUtilsKt.addScreen(eventSink, "login_tip", composableBlock, 2);
                 return unit;
             case 2:
-                // Cases 2, 3, 4, 8, 10, 11, 16, 17 and 18 navigate straight to the selection's
-                // detail URL without the debounce.
-                PlaylistSelection playlistSelection = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection.toDetailUrl());
-                return unit;
             case 3:
-                PlaylistSelection playlistSelection2 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection2.toDetailUrl());
-                return unit;
             case 4:
-                PlaylistSelection playlistSelection3 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection3.toDetailUrl());
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                // All of these kinds receive a finished selection and open its detail URL.
+                openPlaylist((PlaylistSelection) obj);
                 return unit;
             case 5:
+            case 20:
                 RecommendItem recommendItem = (RecommendItem) obj;
                 // A recommended item's playlist id is its global collection id, or the text form
                 // of specialId when that is null, and a null cover becomes an empty string; for
@@ -155,17 +187,12 @@
                     str6 = "";
                 }
                 PlaylistSelection playlistSelection4 = new PlaylistSelection(PlaylistSource2.Recommend, str3, str5, str6, recommendItem.songCount, null, str4, null, null, 416);
-                long uptimeMillis3 = SystemClock.uptimeMillis();
-                if (uptimeMillis3 - MediaPlaybackKt.getLastSeenTimestamp() >= 450) {
-                    MediaPlaybackKt.setLastSeenTimestamp(uptimeMillis3);
-                    LoginContext.navigate(loginContext, playlistSelection4.toDetailUrl());
-                }
+                openPlaylist(playlistSelection4);
                 return unit;
             case 6:
+            case 19:
                 AlbumRequest albumRequest = (AlbumRequest) obj;
-                long uptimeMillis4 = SystemClock.uptimeMillis();
-                if (uptimeMillis4 - MediaPlaybackKt.getLastSeenTimestamp() >= 450) {
-                    MediaPlaybackKt.setLastSeenTimestamp(uptimeMillis4);
+                if (claimTap()) {
                     // The album open is recorded only when the tap passes the debounce, so
                     // throttled taps aren't counted.
                     AlbumOpenRecorder.record(albumRequest);
@@ -179,21 +206,9 @@
                 LazyListScope eventSink2 = (LazyListScope) obj;
                 BuilderUtilsKt.addScreen(eventSink2, "kugou_login", new ComposableBlock(-555441075, true, new AppNavigationContent(loginContext, 1)), 2);
                 return unit;
-            case 8:
-                PlaylistSelection playlistSelection5 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection5.toDetailUrl());
-                return unit;
             case 9:
                 LazyListScope eventSink3 = (LazyListScope) obj;
                 BuilderUtilsKt.addScreen(eventSink3, "Library", new ComposableBlock(-717980361, true, new AppNavigationContent(loginContext, 2)), 2);
-                return unit;
-            case 10:
-                PlaylistSelection playlistSelection6 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection6.toDetailUrl());
-                return unit;
-            case 11:
-                PlaylistSelection playlistSelection7 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection7.toDetailUrl());
                 return unit;
             case 12:
                 KugouFollowedArtist kugouFollowedArtist = (KugouFollowedArtist) obj;
@@ -201,23 +216,17 @@
                 // artistName value.
                 String artistId2 = kugouFollowedArtist.getArtistId();
                 String name2 = kugouFollowedArtist.getName();
-                BuilderUtilsKt.appendAndNavigate(artistId2 != null ? artistId2 : "", RouteStrings.withPrefix(name2, "ArtistDetail?artistId="), "&artistName=", name2, loginContext);
+                openArtist(artistId2, name2);
                 return unit;
             case 13:
+            case 14:
                 AuthorEntry authorEntry = (AuthorEntry) obj;
                 String authorId = authorEntry.id;
                 // Cases 13 and 14 treat an empty author id like a missing one, so both send an
                 // empty artistId.
                 String artistIdArg = authorId.length() > 0 ? authorId : null;
                 String authorName = authorEntry.name;
-                BuilderUtilsKt.appendAndNavigate(artistIdArg != null ? artistIdArg : "", RouteStrings.withPrefix(authorName, "ArtistDetail?artistId="), "&artistName=", authorName, loginContext);
-                return unit;
-            case 14:
-                AuthorEntry authorEntry2 = (AuthorEntry) obj;
-                String authorId2 = authorEntry2.id;
-                String artistIdArg2 = authorId2.length() > 0 ? authorId2 : null;
-                String authorName2 = authorEntry2.name;
-                BuilderUtilsKt.appendAndNavigate(artistIdArg2 != null ? artistIdArg2 : "", RouteStrings.withPrefix(authorName2, "ArtistDetail?artistId="), "&artistName=", authorName2, loginContext);
+                openArtist(artistIdArg, authorName);
                 return unit;
             case 15:
                 LazyListScope eventSink4 = (LazyListScope) obj;
@@ -225,42 +234,6 @@
                 ComposableBlock composableBlock2 = new ComposableBlock(1178596207, true, content2);
                 BuilderUtilsKt.addScreen(eventSink4, "login_tip", composableBlock2, 2);
                 return unit;
-            case 16:
-                PlaylistSelection playlistSelection8 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection8.toDetailUrl());
-                return unit;
-            case 17:
-                PlaylistSelection playlistSelection9 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection9.toDetailUrl());
-                return unit;
-            case 18:
-                PlaylistSelection playlistSelection10 = (PlaylistSelection) obj;
-                LoginContext.navigate(loginContext, playlistSelection10.toDetailUrl());
-                return unit;
-            case 19:
-                AlbumRequest albumRequest2 = (AlbumRequest) obj;
-                long uptimeMillis5 = SystemClock.uptimeMillis();
-                if (uptimeMillis5 - MediaPlaybackKt.getLastSeenTimestamp() >= 450) {
-                    MediaPlaybackKt.setLastSeenTimestamp(uptimeMillis5);
-                    AlbumOpenRecorder.record(albumRequest2);
-                    String albumId2 = albumRequest2.albumId;
-                    BuilderUtilsKt.appendAndNavigate(albumId2, RouteStrings.withPrefix(albumId2, "OnlineAlbumDetail?albumId="), "&sourceArtistId=", "", loginContext);
-                }
-                return unit;
-            case 20:
-                // Case 20 builds the same recommended-playlist selection as case 5 but navigates
-                // on every call, without the debounce.
-                RecommendItem recommendItem2 = (RecommendItem) obj;
-                String str7 = recommendItem2.globalCollectionId;
-                String str8 = str7 == null ? String.valueOf(recommendItem2.specialId) : str7;
-                String str9 = recommendItem2.globalCollectionId;
-                String str10 = recommendItem2.name;
-                String str11 = recommendItem2.coverUrl;
-                if (str11 == null) {
-                    str11 = "";
-                }
-                LoginContext.navigate(loginContext, new PlaylistSelection(PlaylistSource2.Recommend, str8, str10, str11, recommendItem2.songCount, null, str9, null, null, 416).toDetailUrl());
-                return unit;
             default:
                 // Any classId above 20 adds the settings screen.
                 LazyListScope eventSink5 = (LazyListScope) obj;
